In the course outline, opening a chapter leaves every previously opened chapter open, so long courses turn into a long scroll. Screens should be able to opt in, through setSingleExpand, to having only one chapter open at a time. Screens that do not opt in must behave as today.

When a closed chapter is tapped, the present code calls expand on its adapterPosition and switches its arrow to the expanded icon. Nothing there considers the other chapters, so each one stays open until the user taps it again. With several chapters open, the next chapter title ends up far below the lessons of the earlier ones.

I want this as a setting on the adapter, off by default, in the same setter style as setCourseType. The fragment that builds this adapter already calls setCourseId and setCourseType after the constructor, so a further optional setter fits and the constructor signature stays as it is. The work belongs in the branch that opens a chapter, because closing one never needs to touch the others.

The delicate part is positions. Closing a chapter above the tapped one removes its lessons and moves the tapped row up, so the old adapterPosition goes stale. Take chapter A with three lessons and chapter B with two, no header views, and A open: A is row 0 and B is row 4. Tapping B today runs expand(4) and both are open. With the setting on, A is closed first, B is looked up again at row 1, and expand(1) opens it. Reusing 4 would point past the two remaining rows. I walk the data from the end, so the lessons removed by a collapse always sit at indexes already visited. The data index excludes header views while collapse and expand count them, so I add getHeaderLayoutCount in both places.

With the setting off, expand receives the same adapterPosition as before. The arrow of an automatically closed chapter depends on collapse rebinding that row, which the library probably does but should be checked on screen. A test should pin down an open chapter above the tapped one, an open chapter below it, a list with a header view, and the default where two chapters stay open together.

@@ -66,6 +66,9 @@
 
     // 是否已经点击进入考试页
     private boolean waitingExam = false;
+
+    // 是否同时只展开一个章节
+    private boolean singleExpand = false;
 
 
 
@@ -173,6 +176,17 @@
             collapse(adapterPosition);
             imgItemState.setBackgroundResource(R.drawable.ic_collapse_course);
         } else {
+            if (singleExpand) {
+                // Walk backwards: a collapse only removes rows after i, which are already visited.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    MultiItemEntity other = getData().get(i);
+                    if (other != itemOne && other instanceof OutlineRepsParent && ((OutlineRepsParent) other).isExpanded()) {
+                        collapse(i + getHeaderLayoutCount());
+                    }
+                }
+                // Closing chapters above this one moves it up, so its position is looked up again.
+                adapterPosition = getData().indexOf(itemOne) + getHeaderLayoutCount();
+            }
             expand(adapterPosition);
 
             imgItemState.setBackgroundResource(R.drawable.ic_expand_course);
@@ -319,6 +333,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * When true, opening a chapter closes any other open chapter; off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setCourseType(String mCourseType) {
         this.courseType = mCourseType;
     }
